A handler built with kind 1 sets up a 512-byte buffer with a data stream over it, but it offers no way to write to it or read the bytes back. A caller has to cast the public fields, handle IOException on every write, and tell the stream's byte counter apart from the buffer's. I want kind-1 instances usable as a small binary writer. Writes should chain like put, and the caller should be able to read the size, copy the bytes out and clear the buffer for reuse. Failures should surface as unchecked exceptions that say what went wrong.

The single-int constructor gives kind 1 a ByteArrayOutputStream of initial size 512 in primary and a DataOutputStream over it in secondary. Its comment says bytes written through secondary collect in primary. Nothing else in the class touches that pair. No method writes through the stream, reads the buffer or resets it. Every kind-1 caller therefore has to reach into the public fields, cast them and cope with the checked IOException that DataOutputStream declares on every write. The class already wraps a checked exception for its callers: updateState rethrows RemoteException as RemoteCallException. Kind 1 is one of the kinds whose collaborators are built inside the class and then left with no accessor.

I want kind 1 to behave the way the kind-17 map does. put and putGqi return this for chaining, so I give kind 1 writeInt, writeLong, writeString and writeBytes, and each returns this. Reading back needs size, toByteArray and reset. These methods assume kind 1 without checking it, the same way perform assumes kind 9 and postUpdate assumes kind 4. That matches what the class comment already says about the non-switching methods. I add a sentence to that comment naming kind 1 as the byte writer.

I could put the writing behind run or another switching method, but none of the existing interface methods takes a value to write. run takes nothing, invoke takes a target and e takes an AdError. Bending one of them would change what other kinds get from their default branch, and I don't want that. Plain public methods next to put and putGqi fit the file's existing pattern of kind-specific helpers.

The IOException needs thought. A DataOutputStream over an in-memory buffer does not fail for I/O reasons. The one realistic failure is writeUTF rejecting a string whose modified UTF-8 form is longer than 65535 bytes, which it reports as UTFDataFormatException. That is the caller passing a bad argument, so a private static helper turns UTFDataFormatException into IllegalArgumentException and any other IOException into IllegalStateException. Each write method catches IOException and throws whatever the helper returns. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that control leaves the catch block. This needs java.io.IOException and java.io.UTFDataFormatException as new imports next to the existing ByteArrayOutputStream and DataOutputStream imports.

For a long string I believe DataOutputStream measures the encoded length before it writes anything. An over-long writeString would then leave the buffer as it was, with no half-written length prefix. That still has to be checked against the platform's stream. I don't promise it in the doc comment beyond naming the exception.

The size trap is the subtle part. DataOutputStream keeps its own written counter, and its size method reports that counter. ByteArrayOutputStream.reset empties the buffer but cannot reach the wrapping stream's counter. If size delegated to the data stream, a reset buffer would still report the old count. So size reads the ByteArrayOutputStream. The comment on reset says the stream's counter is not cleared, so nobody later "fixes" size to use the wrong object. reset returns this so a caller can clear and write in one chain.

toByteArray flushes the data stream before copying. DataOutputStream writes straight through to the buffer, so the flush is effectively a no-op today. It still keeps the method correct if the stream is ever layered differently, and it costs one call. The flush declares IOException, so it goes through the same helper. ByteArrayOutputStream.toByteArray returns a fresh copy, so an array already handed out does not change when the writer keeps going or is reset. The doc comment says so, because callers will ask.

Here is an example. On a kind-1 handler, writeInt(258) followed by writeString("ab") gives eight bytes: 0, 0, 1, 2 for the int, then 0, 2, 97, 98 for the length-prefixed string. size is 8. Today the only way to get that is ((DataOutputStream) handler.secondary).writeInt(258) inside a try block, then the same for writeUTF, then ((ByteArrayOutputStream) handler.primary).toByteArray(). After the change it is one chained expression and a toByteArray call.

A second example shows the counter issue. Write writeLong(1L), which is eight bytes, call reset, then writeInt(7). The new size returns 4 and toByteArray returns 0, 0, 0, 7. Reading DataOutputStream.size through the public field instead would report 12, because its counter survived the reset. That mismatch is exactly what a kind-1 caller using the raw fields could get wrong today.

The edge cases follow from the fields each constructor leaves behind. A kind-22 instance has both fields null, so any write or read method throws NullPointerException. Other kinds from the single-int constructor hold an AtomicReference and an ArrayMap, and instances from the typed constructors hold their own collaborators. Calling a kind-1 method on any of those ends in ClassCastException, as the class comment describes for the other fixed-kind methods, or in NullPointerException where the field it reads was left null, as in kind 24 and kind 20. A null array passed to writeBytes throws NullPointerException when its length is read, and a null string passed to writeString throws NullPointerException from the stream. Writes past 512 bytes are fine, because the buffer grows on its own. I mention that in the constructor comment so the 512 is not read as a limit.

Nothing existing changes behaviour. The constructors still store the same objects, and the switching methods are untouched. The public fields stay as they are, so HandlerTask still reads primary and UpdateTask still reads secondary the same way. Callers that already write through the fields keep working, and their bytes land in the same buffer that toByteArray reads. The new method names do not overlap anything the class implements today as far as I can tell. Whether any of the adcore interfaces declares a size, reset or toByteArray of its own is probably not the case but still has to be checked when compiling.

Tests should pin down the big-endian layout, using the 258 example. They should check the two-byte length prefix of writeString, that size after reset is zero while the data stream's own size is not, and that an array returned before further writes stays unchanged. Two failure cases belong in the tests too. A string of 65536 ASCII characters should give IllegalArgumentException with UTFDataFormatException as the cause. A kind-22 instance should give NullPointerException.

@@ -4,7 +4,8 @@
  * those fields back to the types one particular constructor stored. run, e, invoke and
  * createDataSource switch on kind and send every unlisted kind to their default branch. The other
  * methods assume one fixed kind without checking it, so calling them on an instance built for
- * another kind ends in a ClassCastException.
+ * another kind ends in a ClassCastException. Kind 1 is the byte writer: its write methods chain
+ * like put, and size, toByteArray and reset read and clear what was written.
  */
 package app.registry;
 
@@ -32,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
@@ -190,8 +193,9 @@
     
     /**
      * Kind 1 gets a 512-byte initial buffer with a DataOutputStream over it, so bytes written
-     * through secondary collect in primary. Kind 22 leaves both fields null. Any other kind gets
-     * an empty AtomicReference and ArrayMap.
+     * through secondary, or through writeInt, writeLong, writeString and writeBytes, collect in
+     * primary; the buffer grows past 512 bytes as needed. Kind 22 leaves both fields null. Any
+     * other kind gets an empty AtomicReference and ArrayMap.
      */
     public TaggedHandler(final int kind) {
         this.kind = kind;
@@ -482,11 +486,97 @@
     }
 
     /**
+     * Kind 1; appends the value as four big-endian bytes and returns this for chaining.
+     */
+    public TaggedHandler writeInt(final int value) {
+        try {
+            ((DataOutputStream)this.secondary).writeInt(value);
+        }
+        catch (IOException ex) {
+            throw writeFailure(ex);
+        }
+        return this;
+    }
+
+    /**
+     * Kind 1; appends the value as eight big-endian bytes and returns this for chaining.
+     */
+    public TaggedHandler writeLong(final long value) {
+        try {
+            ((DataOutputStream)this.secondary).writeLong(value);
+        }
+        catch (IOException ex) {
+            throw writeFailure(ex);
+        }
+        return this;
+    }
+
+    /**
+     * Kind 1; appends the string in modified UTF-8 after a two-byte length and returns this for
+     * chaining. A string whose encoded form is longer than 65535 bytes throws
+     * IllegalArgumentException; a null string throws NullPointerException.
+     */
+    public TaggedHandler writeString(final String value) {
+        try {
+            ((DataOutputStream)this.secondary).writeUTF(value);
+        }
+        catch (IOException ex) {
+            throw writeFailure(ex);
+        }
+        return this;
+    }
+
+    /**
+     * Kind 1; appends the bytes as they are, without a length, and returns this for chaining;
+     * null bytes throw NullPointerException.
+     */
+    public TaggedHandler writeBytes(final byte[] bytes) {
+        try {
+            ((DataOutputStream)this.secondary).write(bytes, 0, bytes.length);
+        }
+        catch (IOException ex) {
+            throw writeFailure(ex);
+        }
+        return this;
+    }
+
+    /**
      * Kind 4; posts an UpdateTask to the handler's thread and returns at once without waiting for
      * it to run.
      */
     public void postUpdate(final int first, final int second, final int third, final float fraction) {
         ((Handler)this.primary).post(new UpdateTask(this, first, second, third, fraction));
+    }
+
+    /**
+     * Kind 1; the number of bytes collected since construction or the last reset. This reads the
+     * buffer, not the DataOutputStream, whose own counter survives a reset.
+     */
+    public int size() {
+        return ((ByteArrayOutputStream)this.primary).size();
+    }
+
+    /**
+     * Kind 1; a copy of the collected bytes. Later writes or a reset do not change an array that
+     * was already returned.
+     */
+    public byte[] toByteArray() {
+        try {
+            ((DataOutputStream)this.secondary).flush();
+        }
+        catch (IOException ex) {
+            throw writeFailure(ex);
+        }
+        return ((ByteArrayOutputStream)this.primary).toByteArray();
+    }
+
+    /**
+     * Kind 1; discards the collected bytes and keeps the buffer's capacity for reuse, returning
+     * this for chaining. The DataOutputStream's counter is not cleared.
+     */
+    public TaggedHandler reset() {
+        ((ByteArrayOutputStream)this.primary).reset();
+        return this;
     }
     
     @Override
@@ -616,4 +706,16 @@
         // is false.
         return !StatusTransitions.isAllowed(record.state.status, status);
     }
+
+    /**
+     * Turns a failure of the kind-1 stream into an unchecked exception for the caller to throw.
+     * Writes into the in-memory buffer do not fail on their own, so the expected case is a string
+     * too long for writeUTF, which is reported as a bad argument.
+     */
+    private static RuntimeException writeFailure(final IOException ex) {
+        if (ex instanceof UTFDataFormatException) {
+            return new IllegalArgumentException("String too long to encode", ex);
+        }
+        return new IllegalStateException(ex);
+    }
 }
